When a caller cancels one of the payment calls, or its scope ends while the request is still running, the callback is still invoked with an Error that carries the cancellation. A page that has gone away, or that dropped the call on purpose, is therefore told that the payment request failed. A cancelled call should report nothing after the cancellation, whether its outcome would have been a Success or an Error. This should hold for both result wrappers. Calls that are not cancelled must keep reporting Loading and then exactly one outcome, with every real failure still arriving as Error.

The KDoc above getWithdrawInfo says that each method returns the launched Job so that a caller can cancel it. The code below it does not honour that. Coroutine cancellation reaches a suspended call as a CancellationException, and CancellationException is an Exception. The catch (e: Exception) around api.getWithdrawInfo() therefore takes it like any network failure and turns it into Resource2.Error(e). The surrounding callback( ... ) then delivers that value, because an ordinary function call does not check whether the coroutine is still active.

The same shape stands in three places: getWithdrawInfo, fetchAssets and the private request helper. The first two report Resource2 and the helper reports Resource, but the try, the broad catch and the unconditional callback are alike. The comment on request even states the rule as "exactly one Success or Error" and says that any Exception becomes Error(e). That is right for failures of the call and wrong for cancellation, so the comment has to change together with the behaviour.

The consequence matters most for view models. Most callers pass viewModelScope, and queryTradeStatus is called with the surrounding coroutine scope as its first argument. When such a scope is cancelled in the middle of a request, the callback runs once more with an error that nobody caused. I have not checked what each callback does with an Error, but it probably updates page state or shows a failure message. For a withdrawal or deposit that is misleading, because the cancellation says nothing about whether the server accepted the request.

Take a concrete case. A caller starts getWithdrawInfo, receives Resource2.Loading, and cancels the returned Job while the API call is suspended. Under the present lines the callback sees two values: Loading, then Error holding a CancellationException. Under the new lines it sees only Loading, and the Job finishes as cancelled. For comparison, if the call throws an IOException while the Job is active, the callback gets Loading and then Error with that IOException, both before and after the change.

The obvious remedy is to catch CancellationException ahead of Exception and rethrow it. I decide against that for two reasons. First, the exception type does not tell whether this Job was cancelled. A timeout raised by withTimeout inside the call is also a CancellationException, although the launched coroutine is still active. Rethrowing it would end the coroutine quietly and leave the caller at Loading for good. Today that case arrives as Error, and it should continue to do so.

Second, a rethrow would cover only one of the ways in which a cancelled call can finish. An implementation that does not cooperate with cancellation can return a normal response after the Job is cancelled, or fail with an IOException. In both cases no CancellationException reaches the catch, and the callback would still fire. The question to ask is whether the Job is still active when the outcome is about to be delivered, not which exception came out of the call.

So I compute the outcome first, keep the existing try and catch for it, then call ensureActive() and only afterwards invoke the callback. Inside scope.launch the receiver is the launched coroutine, so the check sees a cancel on the returned Job as well as a cancel of the parent scope. If the Job is cancelled, ensureActive() throws and the last callback is never reached. That exception is the normal way for a cancelled coroutine to end, so it is not treated as a failure of the scope. If the Job is active, the check does nothing and the outcome is delivered as now.

I give the local value an explicit type in each place, Resource2<BaseResponse<WithDrawInfo>>, Resource2<BaseResponse<AssetData>> and Resource<T>. Until now the callback parameter supplied the expected type for the try expression, and a plain val would rely on inference across the Success and Error branches instead. I also leave the three bodies separate. Folding them into one helper over both wrappers would need the loading value and both constructors passed in, which is a larger restructuring than this correction calls for. The signatures and the returned Job stay as they are.

One limit remains. If the Job is cancelled from another thread between ensureActive() and the callback, the outcome can still be delivered. For callers that cancel on the same single-threaded dispatcher that runs the callback, nothing can come between the two statements, because neither of them suspends. Loading also keeps its place as the first report. A cancel issued from within the Loading callback is honoured as well, since the check comes later.

Tests should use a fake PaymentApiService and record the callback values. For each of getWithdrawInfo, fetchAssets and one call that goes through request, I want a cancel during the suspended call to leave only Loading in the record. A fake that ignores cancellation and returns a response anyway should give the same record. Two further cases protect current behaviour: an IOException with an active Job yields Loading and then Error with that same exception, and a CancellationException thrown by the fake while the Job is active still arrives as Error.

@@ -14,6 +14,7 @@
 import com.elnetia.android.data.WithDrawInfo
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.DepositRequest
 import payment.PaymentApiService
@@ -23,25 +24,26 @@
 
 /**
  * The deposit and withdrawal calls of the pay pages: each reports Loading, then the server's answer (or the
- * error) to its callback on the caller's scope.
+ * error) to its callback on the caller's scope. A call that is cancelled meanwhile reports no outcome.
  */
 class PaymentUseCase(
     private val api: PaymentApiService = ApiProvider.create(PaymentApiService::class.java),
 ) {
     /**
      * Each method returns the launched Job, so a caller can cancel it; callbacks run on the
-     * scope's dispatcher.
+     * scope's dispatcher. Once the Job or its scope is cancelled, neither Success nor Error
+     * follows.
      */
     fun getWithdrawInfo(scope: CoroutineScope, callback: (Resource2<BaseResponse<WithDrawInfo>>) -> Unit) =
         scope.launch {
             callback(Resource2.Loading)
-            callback(
-                try {
-                    Resource2.Success(api.getWithdrawInfo())
-                } catch (e: Exception) {
-                    Resource2.Error(e)
-                }
-            )
+            val outcome: Resource2<BaseResponse<WithDrawInfo>> = try {
+                Resource2.Success(api.getWithdrawInfo())
+            } catch (e: Exception) {
+                Resource2.Error(e)
+            }
+            ensureActive()
+            callback(outcome)
         }
 
     /**
@@ -58,14 +60,14 @@
     fun fetchAssets(scope: CoroutineScope, payType: Int, type: Int, callback: (Resource2<BaseResponse<AssetData>>) -> Unit) =
         scope.launch {
             callback(Resource2.Loading)
-            callback(
-                try {
-                    // This is the same call as getBankAssets; only the result wrapper differs.
-                    Resource2.Success(api.getBankAssets(payType, type))
-                } catch (e: Exception) {
-                    Resource2.Error(e)
-                }
-            )
+            val outcome: Resource2<BaseResponse<AssetData>> = try {
+                // This is the same call as getBankAssets; only the result wrapper differs.
+                Resource2.Success(api.getBankAssets(payType, type))
+            } catch (e: Exception) {
+                Resource2.Error(e)
+            }
+            ensureActive()
+            callback(outcome)
         }
 
     fun tradeDeposit(scope: CoroutineScope, request: DepositRequest, callback: (Resource<BaseResponse<BankTradeData>>) -> Unit) =
@@ -75,18 +77,21 @@
         request(scope, callback) { api.getTradeStatus(tradeId) }
 
     /**
-     * Loading always comes first, then exactly one Success or Error. Any Exception from call
-     * becomes Error(e) rather than reaching the scope.
+     * Loading always comes first, then exactly one Success or Error, unless the Job is cancelled
+     * before the outcome is delivered. While the Job is active, any Exception from call becomes
+     * Error(e) rather than reaching the scope.
      */
     private fun <T> request(scope: CoroutineScope, callback: (Resource<T>) -> Unit, call: suspend () -> T) =
         scope.launch {
             callback(Resource.Loading)
-            callback(
-                try {
-                    Resource.Success(call())
-                } catch (e: Exception) {
-                    Resource.Error(e)
-                }
-            )
+            val outcome: Resource<T> = try {
+                Resource.Success(call())
+            } catch (e: Exception) {
+                Resource.Error(e)
+            }
+            // The catch above also takes the CancellationException of a cancelled Job, and a call
+            // may finish in spite of the cancel; neither is an outcome for the caller.
+            ensureActive()
+            callback(outcome)
         }
 }
